Measurement values arrive as text and are turned into numbers with strict parsing. A value written with a decimal comma, such as "12,5", or padded with spaces, such as " 12.5 ", is rejected. For the required average temperature this aborts the run. For the optional values, such as humidity or radiation, the number is silently stored as empty. Both formats are common in weather feeds, so real measurements can be lost without notice.

The import should accept ordinary surrounding whitespace and a single decimal comma. Ambiguous text, such as "1.234,5", should still be treated as unparsable, exactly as it is today.

Every measurement value in the response stays a String on the Jackson target and goes through mapToBigDecimal, which passes the raw text straight to the BigDecimal constructor. That constructor accepts only a dot as decimal separator and does not tolerate leading or trailing whitespace. The method comment says this outright with the example that "12,5" throws NumberFormatException. When the value is required the exception is rethrown. When it is optional the exception is swallowed and null is returned.

The two branches fail in different ways, and both are bad. The average temperature is the one required value. An exception there escapes mapToEntity or mapToUpdatedMeasurements and leaves saveMeasurements, and processDailyMeteoMeasurements logs it and stops. Any days still left in the loop are never written. For the optional values the damage is quieter. A humidity of "78,0" or a sun duration of " 6.4" is stored as null as though the feed had no value, and nothing records that a number was there.

The fix belongs in the conversion step, not in the JSON mapping. The class comment on DailyMeteoMeasurement already explains that values stay as strings so that number parsing and its tolerance rules live in mapToBigDecimal. Switching the fields to BigDecimal with Jackson coercion would move the decision into the mapper. It would also make a bad value fail the whole readValue call, which is the wrong direction. A custom deserializer would scatter the rule across annotations on nine fields. One normalisation step before the BigDecimal constructor keeps the rule in one place, and both mapToEntity and mapToUpdatedMeasurements pick it up without changes.

Normalisation does two things. First it trims the text with String.trim, which removes ordinary spaces, tabs and line breaks at either end. Then it checks the trimmed text against a compiled pattern, an optional sign, any digits, one comma and at least one digit, "[+-]?\\d*,\\d+". If the text matches, the comma is replaced by a dot. Any other text is passed on trimmed but otherwise untouched. BigDecimal still decides whether it is a number, so every existing rejection path is kept.

Restricting the rewrite to that exact shape is deliberate. Text such as "1.234,5" or "1,234.5" has both separators, and the comma could be a thousands separator. Guessing would turn an obviously broken value into a plausible wrong number, which is worse than dropping it. Several commas, as in "1,2,3", also do not match. Such text still reaches BigDecimal unchanged, still throws, and is handled by the required or optional branch exactly as now.

A null value passes through normalisation as null. This keeps the existing first check in mapToBigDecimal meaningful: an optional null still returns null straight away. A required null still reaches the BigDecimal constructor exactly as it does now, so that case does not change. I do not want to turn a missing required temperature into a different exception type as a side effect of this work.

Blank text needs care. After trimming, "   " becomes the empty string, not null. An optional blank therefore still ends in the NumberFormatException branch and becomes null, and a required blank still throws NumberFormatException. Mapping blank to null inside the helper looks tidier. But for a required value it would swap a NumberFormatException for whatever the constructor throws on null, and that is a change nobody asked for.

For examples under the present lines: a required average temperature of "12,5" throws NumberFormatException, so the run logs the error and stops saving. An optional relative humidity of " 78.0 " gives null. Under the new lines the first gives a BigDecimal of 12.5 and the second 78.0. A signed value like " -3,25 " becomes -3.25. ",5" becomes 0.5 because "[+-]?\\d*" allows no integer digits, and BigDecimal accepts ".5". Scale follows the text as before, so "12,50" gives 12.50 with scale two, the same as "12.50" gives today.

Cases that stay as they are include "12.5", which is untouched by the pattern and parses as before. "1.234,5" is also unchanged: optional gives null, required throws. "12," does not match because the pattern requires a digit after the comma, so it still fails. Exponent forms such as "1e3" are not touched by the comma rule and parse as they do now.

The pattern is compiled once as a private static final field next to LOGGER rather than on every call. A run goes through roughly nine conversions per day in the response, and String.matches would recompile each time. The only new import is java.util.regex.Pattern from the standard library. No other dependency is needed.

Comments have to follow the behaviour. The file header says values are converted by mapToBigDecimal with only the average temperature required. That stays true, but it should also say that whitespace and a decimal comma are tolerated, because that is now part of what the import accepts. The example comment inside mapToBigDecimal currently says "12,5" throws. That becomes false and must switch to an ambiguous example that still throws. The one-line comment above the method gets a note that normalisation happens first. The class comment and the comment on the averageTemperture field describe the raw text. I extend them so a reader of the Jackson target knows comma and padded values are expected and handled later.

Nothing about the HTTP side, the JSON keys, the date format or the upsert by date changes. The stored values differ only in that numbers which were previously dropped or fatal now arrive. The entity and change-set builders keep calling mapToBigDecimal with the same arguments, so updateMeasurements and save receive the same types as before.

A unit test should pin down each side of the rule through mapToBigDecimal, or through the private helper via the nested class if tests reach it. It should cover "12,5" and " 12,5 " to 12.5 in both modes, "-0,75" to -0.75, and "12.5" unchanged. On the other side it should check "1.234,5" and "1,2,3" giving null when optional and NumberFormatException when required, "" and "  " staying NumberFormatException when required, and null staying null when optional. A scale assertion on "12,50" guards against anyone later normalising through double.

One risk worth naming is a feed that someday sends a comma as a thousands separator with no fraction, like "1,234". That would match and be read as 1.234. The measurements here are temperatures, humidity, durations, radiation and degree days. Four-digit values with thousands grouping and no dot are unlikely for these, but the pattern comment should state the assumption so a later reader sees it.

@@ -5,6 +5,8 @@
  * UpdatedMeteoMeasurements change set otherwise. The whole response is fetched and parsed before
  * anything is saved, so a transport or parse failure saves nothing. Measurement values arrive as
  * strings and are converted by mapToBigDecimal, where only the average temperature is required.
+ * Before conversion each value is trimmed and a single decimal comma is read as a decimal point,
+ * so "12,5" and " 12.5 " are accepted; text with both separators stays unparsable.
  * Exceptions are logged in processDailyMeteoMeasurements and not rethrown.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,15 @@
 public class DailyMeteoMeasuredServiceImpl implements DailyMeteoMeasuredService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DailyMeteoMeasuredServiceImpl.class);
+
+    /**
+     * Recognises a plain decimal written with a comma as separator, such as "12,5", "-0,75" or
+     * ",5": an optional sign, any digits, a single comma and at least one digit. Text with both a
+     * dot and a comma, or with several commas, does not match and is left untouched, because the
+     * comma could then be a thousands separator. A value like "1,234" does match and is read as
+     * 1.234, which assumes the feed never groups thousands without a fraction.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?\\d*,\\d+");
 
     /**
      * JNDI-bound URL string of the measurement endpoint, read on each run.
@@ -170,15 +182,18 @@
                 .withSunDuration(mapToBigDecimal(dailyMeteoMeasurement.getSunDuration(), false));
     }
 
-    // Optional values that are missing or unparsable map to null
+    // Optional values that are missing or unparsable map to null; values are normalized first,
+    // so surrounding whitespace and a decimal comma are accepted
     private BigDecimal mapToBigDecimal(String value, boolean required) {
-        // Example: "12.5" becomes 12.5 in either mode, while "12,5" throws NumberFormatException,
-        // which is rethrown when required and turned into null when optional.
-        if (value == null && !required) {
+        // Example: "12.5", " 12.5 " and "12,5" all become 12.5 in either mode, while "1.234,5"
+        // throws NumberFormatException, which is rethrown when required and turned into null when
+        // optional.
+        String normalized = normalizeDecimal(value);
+        if (normalized == null && !required) {
             return null;
         }
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(normalized);
         }
         catch (NumberFormatException ex) {
             if (required) {
@@ -189,8 +204,27 @@
     }
 
     /**
+     * Prepares raw measurement text for BigDecimal: null stays null, surrounding whitespace is
+     * trimmed, and text matching DECIMAL_COMMA gets its comma replaced by a dot. Blank text becomes
+     * the empty string rather than null, so it is still rejected by BigDecimal exactly as before.
+     * Anything else is returned trimmed and otherwise unchanged, leaving BigDecimal to decide
+     * whether it is a number.
+     */
+    private String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DECIMAL_COMMA.matcher(trimmed).matches()) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
      * Jackson target for one array element; measurement values stay as strings so that number
-     * parsing and its tolerance rules live in mapToBigDecimal.
+     * parsing and its tolerance rules live in mapToBigDecimal. The received text may carry
+     * surrounding whitespace or a decimal comma; both are handled there, not here.
      */
     static class DailyMeteoMeasurement {
 
@@ -210,7 +244,8 @@
         private String name;
 
         /**
-         * Raw text from the response, passed to mapToBigDecimal as the one required value.
+         * Raw text from the response, passed to mapToBigDecimal as the one required value. A
+         * decimal comma or padding spaces are accepted there; ambiguous text still fails the run.
          */
         @JsonProperty("TEMP_AVG")
         private String averageTemperture;
